News rows often show no picture, or the error drawable, even though the item's description clearly contains an image. The row's image URL is cut out of the description by searching for the first "src=" and then for a ".jpg", ".png" or ".jpeg" anywhere after it. That search can run across several tags. It misses upper-case extensions and chops off query strings.

Each row should load the first src attribute in the description that actually points at a .jpg, .jpeg or .png picture, read exactly to its closing quote. Descriptions without such a picture should still request no image.

Today getView finds the image by position arithmetic. It takes the index of the first "src=" in the description. It then takes the index of the first ".jpg" after that point, falling back to ".png" and then ".jpeg". The URL is the substring from start + 5 to just past the extension. This works only when the very first src attribute is double- or single-quoted, ends in one of those lowercase extensions, and carries nothing after the extension. Every other shape of description produces a wrong string or no image at all.

The worst case comes from the extension search not being tied to the attribute it started from. Take the description <img src="a.png"><img src="b.jpg">. Here "src=" is at index 5 and the first ".jpg" after it is at index 28, so the ".jpg" branch wins. The row asks Picasso for substring(10, 32), which is a.png"><img src="b.jpg. That is not a URL, so the row shows the error drawable even though both images are fine. The same thing happens when the first src belongs to an iframe or a script and a real picture follows later: the result spans from the iframe's source into the picture's name.

Case is the second gap. In <img src='c.JPG'> none of the three indexOf calls finds anything, so no image is requested. Query strings are the third. For a.jpg?w=300 the URL is cut right after ".jpg", which drops the size parameter that many feeds rely on. The check start > 0 also quietly ignores a description that begins with "src=". That hardly matters, but it is one more place where a position test stands in for real parsing.

I want to replace the index arithmetic with a small reader that understands one attribute at a time. It walks the description looking for "src=" case-insensitively, with String.regionMatches(true, ...). At each hit it reads exactly that attribute's value. If the value is quoted with " or ', the value runs to the matching quote. If it is unquoted, it runs to the next whitespace or '>'. The value is then tested on its own. If its path, meaning the part before any '?' or '#', ends with .jpg, .jpeg or .png in any case, it is the image URL. Otherwise the walk moves on to the next "src=". If nothing qualifies, the result is null and getView requests no image, as it does today when no branch matches.

I considered keeping the three branches and only bounding each extension search by the next quote. That still leaves three near-identical copies of the substring and Picasso call, with the +4 and +5 offsets tied to extension lengths. It still cannot skip a non-image src to reach a later picture. I also considered toLowerCase on the whole description followed by indexOf. Lower-casing can change the length of some non-ASCII text, so indices into the lowered copy would not line up with the original. regionMatches avoids that without a Locale import.

The accepted extensions stay .jpg, .jpeg and .png, held in one static array so the test reads the same for each. I do not widen the set to other formats. The task is about reading the attribute correctly, not about which pictures the app shows. The Picasso call itself is unchanged: same load, same error drawable, same target view, now made once behind a null check. The start and end locals in getView go away. imageUrl is declared where it is assigned, because the two indices have no other use.

For the query check I split the value on the first '?' or '#' with split("[?#]", 2)[0] and compare only that path's tail. The full value, query included, is what gets loaded. So a.jpg?w=300 now loads as a.jpg?w=300 instead of being truncated. regionMatches with a negative offset simply returns false, so a path shorter than the extension needs no special case. A value that is empty, or only whitespace once trimmed, fails the test and the walk continues. A quoted value without a closing quote makes indexOf return -1. The reader treats that as no value rather than running to the end of the text.

Some edge cases remain. Spaces around the equals sign, as in src = "x.jpg", are not recognised, and the present code does not recognise them either. Entity-encoded URLs such as &amp; inside the src value are passed through unchanged, which is also today's behaviour. A description that begins directly with src= is now considered rather than skipped. I take that as a harmless improvement rather than a change anyone relies on. The description is still read through item.getDescription() exactly as before, so its handling of a missing description does not change.

Rerunning the examples with the new reader gives the following. For <img src="a.png"><img src="b.jpg"> the first "src=" is at 5. The value opens with a double quote at 9 and closes at 15, so the value is a.png. Its path ends with .png, so the row loads a.png instead of the garbled span. For <img src='c.JPG'> the value is c.JPG and the case-insensitive test accepts it. For <iframe src="v.html"></iframe><img src="d.jpg"> the first value, v.html, is rejected and the walk goes on to d.jpg. A description with no "src=" at all still yields null and no Picasso request.

The file header says the adapter cuts an image URL out of the HTML description. I am tightening that comment to say which URL it takes. The comments that explained the start + 5 and end + 4 offsets and the worked a/b.jpg example disappear together with the arithmetic they described. The note about a failed load showing the error drawable moves next to the single Picasso call. Nothing visible to callers changes. The constructor, getView's signature and the click handler that casts context to MainActivity stay as they are, and MainFragment keeps constructing the adapter the same way.

A test for the extraction should pin down four cases with the values above: two tags where the first is a png, a single-quoted uppercase JPG, a non-image src followed by a picture, and a URL with a query string kept intact. It should also cover an unterminated quote and a description without any src, both expected to yield no URL. The helpers are private and static, so the test would most likely go through getView with a stubbed item, or use reflection on the helper.

@@ -1,7 +1,8 @@
 /*
  * Builds one news-list row per RssItem. Each call inflates the rss_item layout and shows the
- * item's title. It also cuts an image URL out of the HTML description and hands it to Picasso. A
- * tap on the row makes MainActivity open the detail screen for that item.
+ * item's title. It also takes the first src attribute of the HTML description whose value points
+ * at a .jpg, .jpeg or .png picture and hands that URL to Picasso. A tap on the row makes
+ * MainActivity open the detail screen for that item.
  */
 package kc.android.kafepauza.app.Adapter;
 
@@ -32,6 +33,10 @@
      * Must be a MainActivity, since the row tap handler casts it to one.
      */
     private final Activity context;
+    /**
+     * Path endings, compared without regard to case, that mark a src value as a picture to load.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public ItemAdapter(Activity context, List<RssItem> rssItems) {
         super(context, R.layout.rss_item, rssItems);
@@ -46,47 +51,18 @@
         LayoutInflater inflater = context.getLayoutInflater();
         final RssItem item = rssItems.get(position);
 
-        String imageUrl;
-        int start;
-        int end;
-
         View rowView = inflater.inflate(R.layout.rss_item, null, true);
 
         ImageView image = (ImageView) rowView.findViewById(R.id.image);
         TextView title = (TextView) rowView.findViewById(R.id.title);
 
         //вытаскиваем url картинки с новости
-        start = item.getDescription().indexOf("src=");
-        end = item.getDescription().indexOf(".jpg", start);
+        String imageUrl = extractImageUrl(item.getDescription());
 
-        // Each branch needs "src=" past index 0 and looks for the extension only after it.
-        if (start > 0 && end > 0) {
-
-            // start + 5 skips the five characters of src=" and end + 4 keeps the four of .jpg; for
-            // <img src="a/b.jpg"> start is 5 and end is 13, giving substring(10, 17) = a/b.jpg.
-            imageUrl = item.getDescription().substring(start + 5, end + 4);
-
-            // A failed load shows the error drawable; when no branch matches, no image is
-            // requested at all.
+        // A failed load shows the error drawable; when the description holds no picture, no
+        // image is requested at all.
+        if (imageUrl != null) {
             Picasso.with(context).load(imageUrl).error(R.drawable.error).into(image);
-
-        } else if (start > 0 && item.getDescription().indexOf(".png", start) > 0) {
-
-            end = item.getDescription().indexOf(".png", start);
-
-            imageUrl = item.getDescription().substring(start + 5, end + 4);
-
-            Picasso.with(context).load(imageUrl).error(R.drawable.error).into(image);
-
-        } else if (start > 0 && item.getDescription().indexOf(".jpeg", start) > 0) {
-
-            end = item.getDescription().indexOf(".jpeg", start);
-
-            // .jpeg is five characters long, hence end + 5 here instead of end + 4.
-            imageUrl = item.getDescription().substring(start + 5, end + 5);
-
-            Picasso.with(context).load(imageUrl).error(R.drawable.error).into(image);
-
         }
 
         title.setText(item.getTitle());
@@ -103,4 +79,66 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the value of the first src attribute in the HTML that points at a picture, or null
+     * when there is none. The attribute name is matched without regard to case.
+     */
+    private static String extractImageUrl(String html) {
+        for (int i = 0; i + 4 <= html.length(); i++) {
+            if (html.regionMatches(true, i, "src=", 0, 4)) {
+                String value = readAttributeValue(html, i + 4);
+
+                if (value != null && isImagePath(value)) {
+                    return value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the attribute value starting at the given index. A quoted value runs to its matching
+     * quote, an unquoted one to the next whitespace or '>'. Returns null for an empty value or a
+     * missing closing quote.
+     */
+    private static String readAttributeValue(String html, int from) {
+        if (from >= html.length()) {
+            return null;
+        }
+
+        char quote = html.charAt(from);
+        int end;
+
+        if (quote == '"' || quote == '\'') {
+            from++;
+            end = html.indexOf(quote, from);
+        } else {
+            end = from;
+            while (end < html.length() && html.charAt(end) != '>'
+                    && !Character.isWhitespace(html.charAt(end))) {
+                end++;
+            }
+        }
+
+        return end > from ? html.substring(from, end).trim() : null;
+    }
+
+    /**
+     * Tells whether the URL's path, before any query or fragment, ends with one of
+     * IMAGE_EXTENSIONS.
+     */
+    private static boolean isImagePath(String url) {
+        String path = url.split("[?#]", 2)[0];
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0,
+                    extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
